The star-rating prompt on the start screen has no memory. Every time an interstitial fails to load and the user comes back from the guides list, the dialog pops up again, even for someone who already rated the app and was sent to the store. There is also no way to say "stop asking". A star value left over from an earlier prompt is reused, so pressing OK without touching the stars can send the user to the store. A pending prompt is also lost if the screen is recreated while the list is open. The prompt should stop once answered or declined.

Right now the rating prompt hangs on one boolean, `fromDetails`. The interstitial listener's `onError` sets it to true just before it opens `GuidesList`. When the start screen comes back to the front, `onResume` sees the flag, calls `showDialog()` and clears it. Nothing else feeds into that decision. So whether the user sees the dialog depends only on whether the last ad request failed. It never depends on what the user did with the dialog the previous times.

That is the main weakness. Take a user who opens the list on a tap where the counter is 2 and the ad fails to load. They come back, get the dialog, give four stars, press OK and are sent to the store page. On the next failing ad tap, say at counter 4, the same dialog shows up again. There is no way out of it. The negative button only cancels, and no choice tells the app not to ask again. For a prompt whose purpose is to send people to the store, asking someone who already went there feels like nagging.

A second, smaller fault is in how `ratingValue` is kept. It is an instance field, and it changes only from the rating bar's change listener. The field comment says it starts at 0, so pressing OK without touching the stars counts as a low rating. That holds only for the first dialog in the life of the activity. Suppose the user picked 4 stars the first time. The next `showDialog()` builds a fresh `RatingBar` at zero stars, but `ratingValue` is still 4. If the user presses OK straight away, the `ratingValue < 3` check fails, and the user is sent to the store for a rating they did not give this time. The fix is to reset the field to 0 at the start of every `showDialog()`. That matches the fresh bar and makes the comment true again.

A third, related gap is that `fromDetails` lives only in memory. While `GuidesList` is on top, the system can destroy and later recreate the start screen. The new instance starts with `fromDetails = false`, and the prompt that the failed load asked for is silently dropped. Saving the flag in `onSaveInstanceState` and reading it back from the `Bundle` in `onCreate` covers this. It is cheap, and it touches nothing outside the activity.

For remembering the user's answer, I want something that survives restarts, so an instance field or the saved-state bundle is not enough. The activity already uses `SharedPreferences` for the ad IDs, through `MainActivity.ADS_PREFS`. I will not write into that file, though. It holds placement IDs that other code probably writes and reads, and adding keys next to them would mix two unrelated concerns. It could also clash with whatever keeps those IDs up to date. A separate private preferences file for the rating state, with one boolean key, keeps the ad settings untouched. Because the key is new, existing installs simply read `false`, which means "not answered yet". That is exactly today's behaviour for every user.

Next is deciding what counts as "answered". Pressing OK is a clear answer in both branches. With three or more stars the user goes to the store. Below three they get the "Thank you." toast, which is the app accepting the feedback, and asking that person again every time an ad fails would be just as annoying. So any press of OK marks the prompt done. I put the write after the store or toast branch and before `dialog.dismiss()`. If both `startActivity` calls in the store branch were to throw, the mark would be skipped, and the user would be asked again later, which is the safer result. Cancel, and backing out of the dialog, count as "not now", so the prompt stays pending for the next failed load. The third answer is a neutral button that only marks the prompt done and closes the dialog. It is for users who never want to rate and should not have to keep pressing Cancel.

Where to check the stored answer also matters. The test calls `activity.showDialog()` directly and expects a dialog. If `showDialog()` itself checked the preference, that contract would depend on stored state, and a caller could no longer open the dialog on demand. So the check goes into `onResume`. It still clears `fromDetails` whenever it sees the flag set, and it calls `showDialog()` only if the stored answer is absent. `showDialog()` keeps its public signature and keeps showing a dialog every time it is called. The only difference is that it now starts from zero stars.

I also considered not setting `fromDetails` in `onError` at all once the prompt is done. I keep the check in one place instead. `onError` keeps setting the flag exactly as now, and `onResume` decides. That keeps the ad listener free of rating logic, and the flag's lifecycle stays the same: it is set on a load error and cleared on the next resume. I only extend the comment in `onError` to say the dialog is due unless the user has already answered it. I also update the class header comment, because it currently states flatly that the next `onResume` shows the dialog.

To keep the preference access readable I add two small private helpers, one to read the flag and one to write it with `apply()`. I use `apply()` because the write happens on the main thread inside a click handler, and nothing later in the same frame has to wait for it. The `SharedPreferences` object for the rating file is fetched once in `onCreate`, next to the saved-state restore. `onCreate` always runs before `onResume` and before any dialog button can be pressed, so the field is set whenever the helpers run. That includes the test, which builds the activity with `setup()` before calling `showDialog()`.

Some cases to walk through. Take a fresh install, where the counter reaches 2 and the ad fails. Today and afterwards alike, `fromDetails` becomes true, the list opens, and on return the dialog shows with zero stars. If the user presses Cancel, nothing is stored. On the next failure at counter 4 the dialog shows again, as it does today. If the user instead picks 4 stars and presses OK, today they go to the store and the next failure shows the dialog again with `ratingValue` still 4. Afterwards they go to the store once, the answer is stored, and later failures only clear the flag in `onResume` without any dialog.

A second case is a rotation or process recreation while `GuidesList` is on top after a failed load. Today the new instance starts with the flag false and the prompt is lost. Afterwards the saved bundle carries `true` into `onCreate`, and the next `onResume` shows the dialog, unless the prompt is already done.

The onPause method stays as it is. It does nothing useful, but it has no bearing on this change. The visible dialog texts "Add Rating: ", "Thank you." and "Cancel" stay the same, and the new neutral button gets its own label. Nothing in the ad flow changes. The counter logic, the spinner dialog, the interstitial show and dismiss path, and the banner all behave as before.

A test should pin several things down. After OK is pressed in the dialog, a later `onResume` with `fromDetails` set shows no dialog. The same holds after the neutral button. After Cancel, the dialog does appear on the next such resume. Two `showDialog()` calls in a row, with stars set only in the first, should take the low-rating branch on the second if OK is pressed untouched. Finally, recreating the activity with the flag set should still lead to the dialog. The existing direct `showDialog()` call in the test keeps working, since that method still always shows the dialog.

@@ -5,7 +5,8 @@
  * the shared MainActivity.INTERSTITIAL_COUNTER to decide whether to try an interstitial before
  * opening GuidesList. The fromDetails flag carries one case across the lifecycle: an interstitial
  * load error sets it, and the next onResume shows a star-rating dialog that can send the user to
- * the store page.
+ * the store page. The flag survives recreation of the activity, and once the user presses OK or
+ * asks not to be asked again that answer is stored, so the dialog does not appear any more.
  */
 package zalnero.worldfungm.university;
 
@@ -54,16 +55,33 @@
     private String bannerID;
 
     /**
-     * Keeps the latest star value from the rating bar; it starts at 0, so pressing OK without
-     * touching the stars counts as a low rating.
+     * Keeps the latest star value from the rating bar; it is reset to 0 each time the dialog
+     * opens, so pressing OK without touching the stars counts as a low rating.
      */
     private float ratingValue;
+
+    /**
+     * Preferences file that remembers whether the rating prompt is finished. It is kept apart from
+     * MainActivity.ADS_PREFS so the ad settings stored there are left untouched.
+     */
+    private static final String RATING_PREFS = "rating_prefs";
+    private static final String PREF_RATING_DONE = "rating_done";
+    private static final String STATE_FROM_DETAILS = "from_details";
+
+    private SharedPreferences ratingPrefs;
 
     @Override
     @SuppressLint("MissingPermission")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_guide_activity);
+
+        ratingPrefs = getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+
+        // A pending rating prompt survives recreation, e.g. while the guides list is on top.
+        if (savedInstanceState != null) {
+            fromDetails = savedInstanceState.getBoolean(STATE_FROM_DETAILS, false);
+        }
 
 
 
@@ -133,7 +151,8 @@
                             // Intent to check Rating and Start of Guides List Activity.
                             Intent intent = new Intent(getBaseContext(), GuidesList.class);
                             // Opening the list after a failed load also marks that the rating
-                            // dialog is due when this screen resumes.
+                            // dialog is due when this screen resumes, unless the user has already
+                            // answered it.
                             fromDetails = true;
                             startActivity(intent);
 
@@ -193,6 +212,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a prompt requested by a failed ad load if the activity is recreated.
+        outState.putBoolean(STATE_FROM_DETAILS, fromDetails);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (!fromDetails) {
@@ -217,18 +243,38 @@
         super.onResume();
 
 
-        // Clearing the flag right after showing keeps the dialog from opening again on later
-        // resumes.
+        // Clearing the flag whenever it is seen keeps the dialog from opening again on later
+        // resumes; a user who already answered the prompt is not asked again.
         if(fromDetails) {
-            // Show a Dialog.
-            showDialog();
-
             fromDetails = false;
-        }
-
+
+            if (!isRatingDone()) {
+                // Show a Dialog.
+                showDialog();
+            }
+        }
+
+    }
+
+    /**
+     * True once the user has pressed OK in the rating dialog or asked not to be asked again.
+     */
+    private boolean isRatingDone() {
+        return ratingPrefs.getBoolean(PREF_RATING_DONE, false);
+    }
+
+    /**
+     * Stores that the rating prompt is finished, so later failed ad loads no longer show it.
+     */
+    private void markRatingDone() {
+        ratingPrefs.edit().putBoolean(PREF_RATING_DONE, true).apply();
     }
 
     public void showDialog() {
+
+            // Every prompt starts from zero stars, so a value left from an earlier prompt is not
+            // reused when OK is pressed without touching the stars.
+            ratingValue = 0;
 
             AlertDialog.Builder ratingDialog = new AlertDialog.Builder(this);
             LinearLayout layout = new LinearLayout(this);
@@ -280,6 +326,14 @@
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                         }
                     }
+                    // Any answer given with OK finishes the prompt for good.
+                    markRatingDone();
+                    dialog.dismiss();
+                }
+            }).setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Declining for good also finishes the prompt; Cancel leaves it pending.
+                    markRatingDone();
                     dialog.dismiss();
                 }
             }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
